The employee transfer list shows a checkbox on every row, but ticking it changes nothing that the rest of the screen can use. The tick is never stored on the employee entry, so it vanishes once the row scrolls away and is reused. The screen also cannot find out which employees are chosen, or how many. The list should remember each tick on its entry and let the screen select or clear everyone at once. It should also hand back the chosen employees and report the selected count whenever it changes, including when a new list is loaded.

Right now the adapter only reads selection. Each bind calls setChecked(model.isSelected) on the row's CheckBox, and nothing ever writes the other way. The class comment says so directly: whatever changes isSelected has to refresh the adapter before the checkbox shows it. Nothing in the adapter offers a way to change it, though, and the CheckBox itself is an ordinary widget that flips its own visual state when tapped.

That produces a real inconsistency. Take three employees, none selected, and the user taps the second row's checkbox. The box draws a tick, but the second model still has isSelected false. If that row scrolls off and its view is recycled, the next bind for that position calls setChecked(false) and the tick disappears. Anything that later walks the list to see who should be transferred finds zero selected employees, even though the user clearly picked one.

The fix belongs here because the adapter is what owns the binding between row views and models. I want a tap on the checkbox to write the box's new state into the model that row was last bound to. Because rows are recycled, the listener cannot capture a position or a model at inflation time. So I set the click listener once, in the branch that inflates a new row, and at every bind I store the current model as the CheckBox's own tag. The convertView tag is already taken by the ViewHolder, and the checkbox tag is free. When the listener fires it reads the tag, copies box.isChecked() into bound.isSelected and reports the change.

I use an OnClickListener rather than an OnCheckedChangeListener on purpose. The bind path calls setChecked on every getView, and a checked-change listener would fire for those programmatic calls too. It would report spurious selection changes while scrolling, and during a recycle it could even write a stale state into the wrong model. A click listener fires only on a user tap, after the widget has already toggled itself, so reading isChecked() at that moment gives the intended value. The tap path also does not need notifyDataSetChanged, because the box already shows what the model now says.

The screen needs to learn about changes, so the adapter gets a small listener interface with one callback that receives the selected count and the total count. The total lets a caller show something like "2 of 3" or drive a select-all toggle without asking the adapter again. A single private dispatch method computes the count and calls the listener if one is registered. Every path that changes selection goes through it. That includes the checkbox tap, a toggle by position, select-all or clear, and setEmployees. A caller that never registers a listener gets no reports, and that covers the existing screen, which only constructs the adapter and calls setEmployees.

For whole-row taps I add a toggle by position. The activity can call it from its item click handler, so tapping the name or avatar behaves like tapping the box. That path changes the model from outside the view, so it does need notifyDataSetChanged to redraw the tick, followed by the dispatch. The select-all method sets every model to the given value, redraws and dispatches once rather than once per entry.

Reading selection back gets three helpers: the selected count, a fresh list of the selected models, and whether every entry is selected. The returned list is a new ArrayList so the caller can keep it or change it without affecting the adapter's backing list, which the adapter holds by reference. That means a new import of ArrayList. The all-selected check returns false for an empty list. Calling zero employees "all selected" would make a select-all checkbox appear ticked on an empty screen, and that reads wrong.

setEmployees already swaps the list and redraws. It now also dispatches, so a freshly loaded list that arrives with some isSelected values already true immediately updates whatever counter the screen shows. Its comment gains that detail. The remark that a null list makes getCount throw stays true. The new helpers iterate the same field and would fail the same way on null, so I add no separate guard. That keeps the existing contract rather than inventing a new one.

The class comment has to change, because it now says that selection is only read here. It becomes a description of the write-back on tap and the listener report. It still notes that isSelected changed directly on a model by other code needs a refresh before the box reflects it. The bind comment about recycled rows never keeping the previous tick stays accurate. I extend it to mention that the checkbox tag is reset to the current model at the same moment.

A few edge cases matter. The listener null-checks the tag in case a tap somehow lands before any bind, although in practice a row is always bound before it is shown. If the row layout makes the checkbox focusable, it may swallow item clicks on the rest of the row. That probably still has to be checked in the layout if whole-row toggling is wired up. Model isSelected is used as a plain boolean by setChecked today, so assigning to it and negating it in the toggle behave the same way.

Under the new lines, the earlier example goes differently. With three unselected employees, tapping the second box sets that model's isSelected to true and the listener receives one and three. Scrolling the row away and back rebinds it with setChecked(true), so the tick survives. Calling the select-all method with true then sets all three. The listener receives three and three, the all-selected check returns true, and the selected list holds all three models in their original order. Clearing with false gives zero and three and an empty selected list.

A test should pin down several things. A simulated click on a bound row's checkbox changes exactly that model and fires the listener once. Binding a recycled view to a different position retargets the tap to the new model. Binding alone never fires the listener. The all-selected check is false for an empty list, and the selected list preserves order. setEmployees reports the count of the incoming list.

@@ -2,8 +2,9 @@
  * Binds a list of TransferEmployeeModel entries to rows that each show an avatar, a name, an
  * income figure and a selection checkbox. The list passed to the constructor or to setEmployees is
  * held by reference and drives the count, item lookup and binding. getView reuses inflated rows
- * through a ViewHolder kept as the view tag. Selection is only read from each model here, so
- * whatever changes isSelected has to refresh the adapter before the checkbox shows it.
+ * through a ViewHolder kept as the view tag. Tapping a row's checkbox writes the new state back
+ * into that model's isSelected and reports the selected count to a registered listener; code that
+ * changes isSelected directly still has to refresh the adapter before the checkbox shows it.
  */
 package com.gardarex.jobber.adapter.list;
 
@@ -23,11 +24,13 @@
 import com.gardarex.employer.util.UtilsTools;
 import com.gardarex.jobber.bean.TransferEmployeeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferEmployeeAdapter extends BaseAdapter {
 	private List<TransferEmployeeModel> employees;
 	private Context context;
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public TransferEmployeeAdapter(Context context, List<TransferEmployeeModel> employees) {
 		this.context = context;
@@ -35,12 +38,84 @@
 	}
 
 	/**
-	 * Swaps in the new list and triggers a redraw; a null list would make getCount throw on the
-	 * next layout pass.
+	 * Swaps in the new list, triggers a redraw and reports its selection count; a null list would
+	 * make getCount throw on the next layout pass.
 	 */
 	public void setEmployees(List<TransferEmployeeModel> employees) {
 		this.employees = employees;
 		super.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Flips the selection of the entry at position, for example from a whole-row tap, then redraws
+	 * and reports the new count.
+	 */
+	public void toggleSelection(int position) {
+		TransferEmployeeModel model = employees.get(position);
+		model.isSelected = !model.isSelected;
+		super.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Selects or clears every entry at once, redraws and reports the count a single time.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (TransferEmployeeModel model : employees) {
+			model.isSelected = selected;
+		}
+		super.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * True only when the list is not empty and every entry is selected.
+	 */
+	public boolean isAllSelected() {
+		if (employees.isEmpty()) {
+			return false;
+		}
+		for (TransferEmployeeModel model : employees) {
+			if (!model.isSelected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (TransferEmployeeModel model : employees) {
+			if (model.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the selected entries in list order; changing it leaves the adapter's
+	 * list untouched.
+	 */
+	public List<TransferEmployeeModel> getSelectedEmployees() {
+		List<TransferEmployeeModel> selected = new ArrayList<TransferEmployeeModel>();
+		for (TransferEmployeeModel model : employees) {
+			if (model.isSelected) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), employees.size());
+		}
 	}
 
 	@Override
@@ -68,6 +143,20 @@
 			// params without adding the row to it here.
 			convertView = LayoutInflater.from(context).inflate(R.layout.listitem_transfer_employee, parent, false);
 			viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox_listitem_transfer_employee_selected);
+			// A click listener, unlike a checked-change listener, does not fire for the setChecked
+			// call made on every bind. The box has already flipped itself when it runs, so its
+			// state is copied into the model it was last bound to.
+			viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CheckBox box = (CheckBox) v;
+					TransferEmployeeModel bound = (TransferEmployeeModel) box.getTag();
+					if (bound != null) {
+						bound.isSelected = box.isChecked();
+						dispatchSelectionChanged();
+					}
+				}
+			});
 			viewHolder.avatar = (CircleImageView) convertView.findViewById(R.id.imgv_listitem_transfer_employee_head);
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_listitem_transfer_employee_name);
 			viewHolder.moneyView = (TextView) convertView.findViewById(R.id.tv_listitem_transfer_employee_money);
@@ -89,10 +178,18 @@
 		viewHolder.nameView.setText(model.jobberName);
 		// String.valueOf makes sure setText always receives a String, whatever type onIncome has.
 		viewHolder.moneyView.setText(String.valueOf(model.onIncome));
-		// The checkbox is set from the model on every bind, so a recycled row never keeps the
-		// previous row's tick.
+		// The checkbox is set from the model on every bind, and its tag is pointed at that model,
+		// so a recycled row never keeps the previous row's tick or writes taps into its model.
+		viewHolder.checkBox.setTag(model);
 		viewHolder.checkBox.setChecked(model.isSelected);
 		return convertView;
+	}
+
+	/**
+	 * Receives the number of selected entries and the list size whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	private static class ViewHolder {
